When a caller passes an unchecked exception or an Error to one of Closer's rethrow methods, it comes back wrapped in a new RuntimeException. When closing a resource fails with one, close reports it as an AssertionError. Handlers for the real type never match, and an ordinary IllegalStateException from a resource turns into an Error. RuntimeExceptions and Errors should reach the caller as the same object, from close and from all three rethrow methods. IOExceptions, declared types and the wrapping of other checked exceptions should stay as they are. Callers that unwrap the cause today will notice the difference.

All four exits in question end the same way. Each gives ThrowablePropagation.propagateIfInstanceOf a chance to throw an IOException as it is, rethrowAs and rethrowAsTwo then do the same for the caller's declared types, and whatever is left is wrapped. The rethrow methods wrap in a RuntimeException, and close wraps in an AssertionError. Nothing in between asks whether the throwable is already unchecked, so exceptions that need no wrapping get wrapped anyway.

Wrapping exists because of the signatures: a checked exception that is not in the throws clause cannot be thrown directly. A RuntimeException or an Error has no such restriction, so the wrapper buys nothing and hides the type. In close it is worse, because the wrapper is an Error. A caller with a sensible catch for RuntimeException misses a failure that was a RuntimeException when the resource threw it.

Take rethrow with an IllegalStateException whose message is "pool closed". Today it is not an IOException, so the caller receives a RuntimeException whose message is "java.lang.IllegalStateException: pool closed" and whose cause is the real exception; a catch for IllegalStateException does not fire. With the new check the caller receives that same IllegalStateException, message intact. Likewise, if nothing is recorded and the one failing resource throws an UnsupportedOperationException, close today raises an AssertionError around it, and afterwards raises the UnsupportedOperationException itself.

I want one small private helper that throws its argument when it is a RuntimeException or an Error and otherwise returns. Each exit calls it just before its wrapping line. The alternative the code suggests is two more propagateIfInstanceOf calls per exit, one for RuntimeException.class and one for Error.class. That repeats the pair four times, and I would have to check that the helper's type bound accepts Error, since the declared types here are bounded by Exception. Plain instanceof tests avoid that question. I am also relying on propagateIfInstanceOf throwing only on a type match, as its name and arguments say; that is worth confirming in ThrowablePropagation, though the new check does no harm either way.

Order matters little for the result but I keep it deliberate: IOException first, then the declared types, then unchecked, then the wrapper. A caller that passes an unchecked class as declaredType still gets its exception through the same step as now. A checked exception that is neither an IOException nor declared, say an InterruptedException given to rethrow, still arrives inside a RuntimeException. A checked exception that escapes a resource's close despite its signature still becomes an AssertionError, which is a fair description of that situation.

Recording is untouched: each rethrow method still assigns this.thrown before anything is thrown, and close still throws only when that field is null. There is a side benefit here. The recorded throwable and the one the caller catches become the same object for unchecked failures, so anything later attached to the recorded one is probably found directly on the caught exception and not one level down on its cause.

The visible change is for callers that compensate today. Code that catches the RuntimeException from rethrow and calls getCause to reach an unchecked original will find the original in its hands, and code that catches AssertionError around close for this purpose will stop matching. That is the point of the change, but it is worth a search for such handlers. The comment in close that says anything other than an IOException is wrapped also becomes false and has to be reworded, and the rethrow methods should state which types pass through and which are wrapped.

Tests should assert identity, not just type. For each rethrow method: the same RuntimeException and the same Error come out, an IOException still comes out as is, and an undeclared checked exception is still the cause of a RuntimeException. For rethrowAs and rethrowAsTwo, the declared types should still come out unwrapped. For close with nothing recorded: a resource throwing a RuntimeException or an Error yields that very object, and one that sneaks out a checked exception yields an AssertionError carrying it as the cause.

@@ -104,13 +104,29 @@
     }
 
     /**
+     * Throws the failure itself when it is a RuntimeException or an Error, and returns normally
+     * otherwise. Such a failure fits any throws clause, so wrapping it would only hide its type
+     * from the caller's handlers.
+     */
+    private static void propagateIfUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
      * Always ends by throwing. The return type lets callers write "throw closer.rethrow(e)" so the
-     * compiler sees the branch ends.
+     * compiler sees the branch ends. An IOException, a RuntimeException or an Error is thrown as
+     * is. Any other checked exception is wrapped in a RuntimeException.
      */
     public RuntimeException rethrow(Throwable thrown) throws IOException {
         NullChecks.checkNotNull(thrown);
         this.thrown = thrown;
         ThrowablePropagation.propagateIfInstanceOf(thrown, IOException.class);
+        propagateIfUnchecked(thrown);
         throw new RuntimeException(thrown);
     }
 
@@ -133,19 +149,25 @@
             }
         }
         // When thrown is set, the caller's rethrow already surfaced it, so close does not throw.
-        // An IOException is meant to propagate as is, and anything else reaching the next line is
-        // wrapped in an AssertionError.
+        // An IOException, a RuntimeException or an Error propagates as is. Closeable.close declares
+        // no other checked exception, so one that turns up anyway is wrapped in an AssertionError.
         if (this.thrown == null && throwable != null) {
             ThrowablePropagation.propagateIfInstanceOf(throwable, IOException.class);
+            propagateIfUnchecked(throwable);
             throw new AssertionError(throwable);
         }
     }
 
+    /**
+     * Like rethrow, but an exception of the declared type is also thrown as is. Only a checked
+     * exception that is neither an IOException nor of that type is wrapped.
+     */
     public <X extends Exception> RuntimeException rethrowAs(Throwable thrown, Class<X> declaredType) throws IOException, X {
         NullChecks.checkNotNull(thrown);
         this.thrown = thrown;
         ThrowablePropagation.propagateIfInstanceOf(thrown, IOException.class);
         ThrowablePropagation.propagateIfInstanceOf(thrown, declaredType);
+        propagateIfUnchecked(thrown);
         throw new RuntimeException(thrown);
     }
 
@@ -154,6 +176,8 @@
         this.thrown = thrown;
         ThrowablePropagation.propagateIfInstanceOf(thrown, IOException.class);
         ThrowablePropagation.propagateIfInstanceOfEither(thrown, declaredType1, declaredType2);
+        // As in rethrow, only a checked exception that the caller did not declare is wrapped.
+        propagateIfUnchecked(thrown);
         throw new RuntimeException(thrown);
     }
 }
